The connection manager decides where a new connection comes from by checking which fields are non-null, in a fixed order. Some sources leave more than one of those fields set, and close() clears the pool, so a pool-backed manager can quietly fall back to another path. A URL-based OCI manager then opens direct DriverManager connections that bypass its pool. A manager built from a caller's pool builds a URL out of a null host and SID. Each manager should draw connections only from the source it was built with, and a pool-backed manager should fail clearly once its pool is gone.

Today getConnection works out the source from field state. It first checks externalConn. It then hands out firstConn if one is cached. After that it tries xaDS, cpool, data_source and jdbc_url in that order. If all of them are null it rebuilds a URL from hostname, oracle_sid, portno and driver. The class comment says the fields outside the chosen source stay null, and the branch order depends on that. The constructors do not keep to it cleanly, and close() changes the picture after construction.

Two constructors leave more than one source field set. The url/username and url/info constructors always store jdbc_url. For an OCI URL they also create cpool, and for XA they also create xaDS. While xaDS or cpool is present, the order hides the overlap, because those branches come before the jdbc_url branch. close() sets cpool to null. After that, the url/username manager for an OCI URL stops using the pool and reaches the jdbc_url branch. That calls DriverManager.getConnection with the stored URL and properties, which is a direct connection the pool never sees.

Take a manager built with the URL "jdbc:oracle:oci:@db", a user, a password and isXA false. isOci8Url is true, so driver becomes "oci8" and cpool is created, and jdbc_url also holds the URL. Before close, getConnection takes the cpool branch. After close it takes the jdbc_url branch and opens a fresh OCI connection outside any pool, with no sign that anything changed.

The constructor that takes a caller's OracleOCIConnectionPool is worse. It sets only cpool, user and driver, and it leaves hostname, oracle_sid and portno at their defaults. Once close() has cleared cpool, every branch check fails and the last branch runs. With the pool's driver type "oci8", createUrl(null, null, 0, "oci8") builds "jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=0)(HOST=null))(CONNECT_DATA=(SID=null)))" and passes it to DriverManager. The host/sid/port constructor with an OCI driver has the same shape. There the host fields are real, so after close it silently opens direct OCI connections with the stored user and password instead of using a pool.

The root cause is that no field says which source this manager is. I want every constructor to record that once, as a kind, and getConnection to dispatch on the kind alone. I considered narrower fixes that the code itself suggests. One is to null jdbc_url in the OCI branches of the URL constructors. That does not help the caller's pool case or the host-OCI case. Another is to reorder the branches, but no order fixes a source whose only field has been cleared. A third is a "closed" flag, but that would also stop DataSource and URL managers, which today keep working after close() because close only releases firstConn and the pool. That difference is intended, and I do not want to change it. An explicit kind fixes the fallback and leaves those sources alone.

So I add six private int constants for host, URL, external, DataSource, XADataSource and pool sources, and a sourceKind field that starts at 0. The host constructor records XADataSource when isXA is set, pool on its oci8/oci branch, and host otherwise. Both URL constructors record XADataSource for XA, pool for an OCI URL, and URL otherwise. The Connection, DataSource, XADataSource and pool constructors record external, DataSource, XADataSource and pool. Each assignment must come before that constructor's first getConnection(false) call, because that call already dispatches on the kind. In the pool constructor the null check still runs first, and error 111 is raised before anything is set.

Inside getConnection, the external check becomes a test of the kind instead of externalConn. The external constructor only succeeds when extraInit accepted a non-null connection, so this is equivalent. The prefetchedOnly sharing, the free-flag check and error 106 stay as they are. The firstConn hand-off stays exactly where it is, ahead of any opening.

After that there are only two outcomes. An XADataSource kind goes to a new private openXAConnection. It keeps the existing rule: the no-argument getXAConnection when user or password is null, otherwise the two-argument form. Everything else goes to a new private openPlainConnection, which switches on the kind. The pool case reads cpool. The DataSource case keeps the same credential rule. The URL case registers ORACLE_DRIVER and uses jdbc_info when present. The host case registers the driver and connects through createUrl with the stored user and password. The trace messages move along with the code unchanged.

The helpers return the raw XAConnection or Connection rather than the wrapper. getConnection still builds the AQjmsGeneralDBConnection itself, so the XAConnection and Connection constructor overloads are chosen exactly as today. The existing catch blocks still close a partly built wrapper and route SQLExceptions through checkForSecurityException. The helpers are private and only called from the synchronized getConnection, so they need no lock of their own.

A pool kind whose cpool is null raises error 111 through AQjmsError.throwEx. That is the same code the pool constructor uses for a null pool. It is followed by an unreachable throw of AQjmsException, in the style createUrl already uses, so the compiler sees that the branch cannot go on to call cpool.getConnection. The switch default throws an AQjmsException naming the unknown kind. That should never happen, because every constructor assigns one, and an external kind never reaches the helper. Because both errors are thrown inside getConnection's try, the general catch wraps them in "Error creating the db_connection", as it does for error 106 and createUrl failures today.

Behaviour before close() does not change for any source. The URL XA manager still uses the XA source even though jdbc_url is set, as before, and the host XA manager still gets its URL from createUrl. What changes is visible only after close() on the three pool-backed variants. The OCI URL manager, the host-OCI manager and the caller's-pool manager now throw a JMSException instead of opening an unpooled connection or trying the null-host URL. DataSource, XADataSource, thin URL and thin host managers still open new connections after close(), as close's own documentation implies. I also fix the comments that describe the old field-driven dispatch: the file header, the class comment, the hostname and jdbc_url notes, the note on the three sources, the host constructor's "falls through to its last branch" remark and the XADataSource constructor's note. I add a line to close() saying a pool-backed manager cannot hand out more connections afterwards.

A test should build a url/username manager on an OCI URL, call close(), and expect getConnection(false) to throw a JMSException rather than return a connection. It should do the same for the caller's-pool constructor. For the non-pool sources, a DataSource-backed manager should still return a new connection after close(). The url/info constructor with isXA true should yield a wrapper whose getXAConnection is non-null, which shows the XA branch wins even though jdbc_url is set. An external-connection manager should still hand out one checked connection, raise an error on a second checked request, and succeed again after releaseExternalConnection.

@@ -3,8 +3,9 @@
  * database source. Each constructor records one source: a host/sid/port triple, a URL with
  * credentials or properties, a caller's Connection, a DataSource, an XADataSource or an OCI pool.
  * Most constructors also open a first connection at once, so a failure shows up during
- * construction. getConnection is the single hand-out point and checks the sources in a fixed
- * order. Each new connection passes through extraInit, which records the database version, user
+ * construction. getConnection is the single hand-out point and draws only from the source kind
+ * the constructor recorded, never from another field that happens to be set. Each new
+ * connection passes through extraInit, which records the database version, user
  * and driver the first time they are seen. close releases the cached first connection and the
  * pool; the caller's connection is only tracked through a free flag.
  */
@@ -28,14 +29,15 @@
 import oracle.jdbc.xa.client.OracleXADataSource;
 
 /**
- * Holds configuration for exactly one connection source; the fields that do not belong to it stay
- * null, and getConnection relies on that to pick its branch.
+ * Holds configuration for exactly one connection source, named by sourceKind; the fields that do
+ * not belong to it stay null. getConnection dispatches on sourceKind alone, so a field that one
+ * source shares with another, or one that close() has cleared, never selects a different branch.
  */
 class AQjmsDBConnMgr
 {
   /**
-   * Used only by the host constructor and by the last branch of getConnection, which rebuilds the
-   * URL from them.
+   * Used only by the host constructor and by the host branch of openPlainConnection, which
+   * rebuilds the URL from them.
    */
   private String oracle_sid = null;
   private String hostname  = null;
@@ -57,8 +59,8 @@
    */
   private String driver = null;
   /**
-   * Non-null only for the two URL constructors; it selects the DriverManager branch of
-   * getConnection.
+   * Non-null only for the two URL constructors. Only a URL source reads it when opening a
+   * connection; an XA or pool source built from the same URL ignores it.
    */
   private String jdbc_url = null;
   /**
@@ -88,12 +90,26 @@
   private boolean externalConnFree = false;
 
   /**
-   * The three sources are mutually exclusive in practice, and getConnection checks them in this
-   * order.
+   * At most one of the three is used for opening connections, chosen by sourceKind; the XA source
+   * may be built from a URL that is also held in jdbc_url.
    */
   private XADataSource xaDS = null;
   private DataSource data_source = null;
   private OracleOCIConnectionPool cpool = null;
+
+  // Kinds of connection source; every constructor records exactly one of them in sourceKind.
+  private static final int SRC_HOST         = 1;
+  private static final int SRC_URL          = 2;
+  private static final int SRC_EXTERNAL     = 3;
+  private static final int SRC_DATASOURCE   = 4;
+  private static final int SRC_XADATASOURCE = 5;
+  private static final int SRC_POOL         = 6;
+
+  /**
+   * Set by every constructor before its first getConnection call and never changed afterwards;
+   * zero only while a constructor is still running.
+   */
+  private int sourceKind = 0;
 
   /**
    * Constructor for creating direct JDBC connections with host, 
@@ -132,6 +148,7 @@
       {
         // Even with driver "oci" the URL is built by createUrl, which accepts both "oci" and
         // "oci8" and produces the same oci8 form.
+        sourceKind = SRC_XADATASOURCE;
         xaDS = new OracleXADataSource();
         ((OracleXADataSource)xaDS).setURL(createUrl(host, oracle_sid, portno, driver));
         ((OracleXADataSource)xaDS).setUser(user);
@@ -145,13 +162,15 @@
       {
         // The OCI path builds a pool instead of a first connection and normalises the driver, so
         // "OCI" becomes "oci8" for getDriver.
+        sourceKind = SRC_POOL;
         cpool = createPool(user, password, createUrl(host, oracle_sid, portno, "oci8"), null);
         this.driver = "oci8";
       }
       else
       {
-        // No XA source, pool, DataSource or URL is set here, so getConnection falls through to its
-        // last branch; an unsupported driver name fails there inside createUrl.
+        // Recorded as a host source, so getConnection rebuilds the URL from host, sid and port;
+        // an unsupported driver name fails there inside createUrl.
+        sourceKind = SRC_HOST;
         firstConn = getConnection(false);
       }
       ok = true;
@@ -206,6 +225,7 @@
       if (isXA)
       {
         xaDS = new OracleXADataSource();
+        sourceKind = SRC_XADATASOURCE;
         ((OracleXADataSource)xaDS).setURL(url);
         ((OracleXADataSource)xaDS).setUser(user);
         ((OracleXADataSource)xaDS).setPassword(password);
@@ -217,8 +237,9 @@
       else if (isOci8Url(url))
       {
         // The driver is set before the pool is created so getDriver reports "oci8" for any URL
-        // beginning "jdbc:oracle:oci".
+        // beginning "jdbc:oracle:oci". jdbc_url stays set but is never used by a pool source.
         driver = "oci8";
+        sourceKind = SRC_POOL;
         cpool = createPool(username, password, url, null);
       }
       else
@@ -226,6 +247,7 @@
         // Any URL that is not OCI is recorded as "thin"; because driver is then non-null,
         // extraInit never replaces it from the connection URL.
         driver = "thin";
+        sourceKind = SRC_URL;
         firstConn = getConnection(false);
       }
       ok = true;
@@ -275,6 +297,7 @@
       {
         xaDS = new OracleXADataSource();
         ((OracleXADataSource)xaDS).setURL(url);
+        sourceKind = SRC_XADATASOURCE;
         ((OracleXADataSource)xaDS).setConnectionProperties(info);
         ((OracleXADataSource)xaDS).setNativeXA(AQjmsConstants.useNativeXA());
  
@@ -286,11 +309,13 @@
         driver = "oci8";
         // createPool writes its default pool limits into this same Properties object, which is
         // also held in jdbc_info.
+        sourceKind = SRC_POOL;
         cpool = createPool(url, info);
       }
       else
       {
         driver = "thin";
+        sourceKind = SRC_URL;
         firstConn = getConnection(false);
       }
       ok = true;
@@ -325,6 +350,7 @@
                      "connection: "+conn);
 
     externalConn = conn;
+    sourceKind = SRC_EXTERNAL;
 
     // set the external connection as free
     externalConnFree = true;
@@ -358,6 +384,7 @@
   {
     AQjmsOracleDebug.trace(5, "AQjmsDBConnMgr ctor (datasource)", "enter");
     data_source = ds;
+    sourceKind = SRC_DATASOURCE;
     user = username;
     this.password = password;
 
@@ -388,8 +415,9 @@
   {
     AQjmsOracleDebug.trace(5, "AQjmsDBConnMgr ctor (XADataSource) "+ds, "enter");
 
-    // Stored as the XA source, so getConnection takes its XA branch for every later connection.
+    // Recorded as an XA source, so getConnection takes its XA branch for every later connection.
     xaDS = ds;
+    sourceKind = SRC_XADATASOURCE;
     user = username;
     this.password = password;
 
@@ -422,6 +450,7 @@
       AQjmsError.throwEx(111);
 
     cpool = pool;
+    sourceKind = SRC_POOL;
     // The user and driver type are read from the pool itself, so extraInit leaves them alone.
     user = ((OracleDataSource)pool).getUser();
     driver = ((OracleDataSource)pool).getDriverType();
@@ -448,7 +477,8 @@
   /**
    * Tries both resources even if the first fails, and reports only the first exception. The fields
    * are cleared either way, so a second call does nothing. The external connection and the data
-   * sources are not touched.
+   * sources are not touched. A pool source cannot hand out further connections afterwards; its
+   * getConnection calls fail rather than open connections some other way.
    */
   void close() throws JMSException
   {
@@ -632,7 +662,7 @@
 
       // External-connection paths return early without running extraInit again, because the
       // constructor already ran it.
-      if (externalConn != null)
+      if (sourceKind == SRC_EXTERNAL)
       { 
         if (prefetchedOnly)
         {
@@ -683,77 +713,17 @@
          firstConn = null;
          return dbConn;
       }
-      else if (xaDS != null)
-      {
-        AQjmsOracleDebug.trace(3, "AQjmsDBConnMgr.getConnection", "Creating from XADataSource");
-        // With either credential missing, the no-argument call relies on credentials set on the
-        // data source, as in the url/info constructor.
-        if ((user == null) || (password == null))
-        {
-          XAConnection xa_conn = xaDS.getXAConnection();
-
-          dbConn = new AQjmsGeneralDBConnection(this, xa_conn, false, prefetchedOnly);
-        }
-        else
-        {
-          XAConnection xa_conn = xaDS.getXAConnection(user, password);
-
-          dbConn = new AQjmsGeneralDBConnection(this, xa_conn, false, prefetchedOnly);
-        }
-      }
-      else if (cpool != null)
-      {
-        AQjmsOracleDebug.trace(3, "AQjmsDBConnMgr.getConnection", "Creating from connection pool");
-        // The pool supplies credentials from its own configuration.
-        Connection conn = cpool.getConnection();
-        dbConn = new AQjmsGeneralDBConnection(this, conn, false, prefetchedOnly);
-      }
-      else if (data_source != null)
-      {
-        AQjmsOracleDebug.trace(3, "AQjmsDBConnMgr.getConnection", "Creating from datasource");
-
-        // Same credential rule as the XA branch.
-        if ((user == null) || (password == null))
-        {
-          Connection conn = data_source.getConnection();
-          dbConn = new AQjmsGeneralDBConnection(this, conn, false, prefetchedOnly);
-        }
-        else
-        {
-          Connection conn = data_source.getConnection(user, password);
-          dbConn = new AQjmsGeneralDBConnection(this, conn, false, prefetchedOnly);
-        }
-      }
-      else if (jdbc_url != null)
-      {
-        AQjmsOracleDebug.trace(3, "AQjmsDBConnMgr.getConnection", "Creating using url");
-        // Register the Oracle driver
-        DriverManager.registerDriver (ORACLE_DRIVER);
-        // jdbc_info is null only when the url/info constructor was given null properties.
-        if(jdbc_info != null)
-        {
-          Connection conn = DriverManager.getConnection(jdbc_url, jdbc_info);
-          dbConn = new AQjmsGeneralDBConnection(this, conn, false, prefetchedOnly);
-        }
-        else
-        {
-          Connection conn = DriverManager.getConnection(jdbc_url);
-          dbConn = new AQjmsGeneralDBConnection(this, conn, false, prefetchedOnly);
-        }
+      else if (sourceKind == SRC_XADATASOURCE)
+      {
+        // Every XA source, including the ones the host and URL constructors build, is opened
+        // here, whatever other fields those constructors also set.
+        dbConn = new AQjmsGeneralDBConnection(this, openXAConnection(), false, prefetchedOnly);
       }
       else
       {
-        AQjmsOracleDebug.trace(3, "AQjmsDBConnMgr.getConnection",
-                         "Creating from host:"+hostname+" sid:"+oracle_sid+
-                         " port:"+portno+" driver: "+driver);
-        // Register the Oracle driver
-        DriverManager.registerDriver (ORACLE_DRIVER);
-        // An unsupported driver makes createUrl throw here; the general catch below wraps that
-        // exception.
-        String url = createUrl(hostname, oracle_sid, portno, driver);
-
-        Connection conn = DriverManager.getConnection(url, user, password);
-        dbConn = new AQjmsGeneralDBConnection(this, conn, false, prefetchedOnly);
+        // A pool source whose pool close() has released fails inside openPlainConnection instead
+        // of falling back to the URL or host fields.
+        dbConn = new AQjmsGeneralDBConnection(this, openPlainConnection(), false, prefetchedOnly);
       }
 
       // extra initialization
@@ -789,6 +759,74 @@
     return dbConn;
   }
 
+  /**
+   * Opens a new XA connection from the XA source. With either credential missing, the no-argument
+   * call relies on credentials set on the data source, as in the url/info constructor. Called only
+   * from the synchronized getConnection.
+   */
+  private XAConnection openXAConnection() throws SQLException
+  {
+    AQjmsOracleDebug.trace(3, "AQjmsDBConnMgr.getConnection", "Creating from XADataSource");
+
+    if ((user == null) || (password == null))
+      return xaDS.getXAConnection();
+
+    return xaDS.getXAConnection(user, password);
+  }
+
+  /**
+   * Opens a new plain connection from the recorded source and from nothing else. A pool source
+   * whose pool has been released raises error 111, the same error the pool constructor raises for
+   * a null pool. Called only from the synchronized getConnection.
+   */
+  private Connection openPlainConnection() throws SQLException, JMSException
+  {
+    switch (sourceKind)
+    {
+      case SRC_POOL:
+        AQjmsOracleDebug.trace(3, "AQjmsDBConnMgr.getConnection", "Creating from connection pool");
+        if (cpool == null)
+        {
+          AQjmsError.throwEx(111);
+          throw new AQjmsException("connection pool released", 0);
+        }
+        // The pool supplies credentials from its own configuration.
+        return cpool.getConnection();
+
+      case SRC_DATASOURCE:
+        AQjmsOracleDebug.trace(3, "AQjmsDBConnMgr.getConnection", "Creating from datasource");
+        // Same credential rule as the XA source.
+        if ((user == null) || (password == null))
+          return data_source.getConnection();
+
+        return data_source.getConnection(user, password);
+
+      case SRC_URL:
+        AQjmsOracleDebug.trace(3, "AQjmsDBConnMgr.getConnection", "Creating using url");
+        // Register the Oracle driver
+        DriverManager.registerDriver (ORACLE_DRIVER);
+        // jdbc_info is null only when the url/info constructor was given null properties.
+        if(jdbc_info != null)
+          return DriverManager.getConnection(jdbc_url, jdbc_info);
+
+        return DriverManager.getConnection(jdbc_url);
+
+      case SRC_HOST:
+        AQjmsOracleDebug.trace(3, "AQjmsDBConnMgr.getConnection",
+                         "Creating from host:"+hostname+" sid:"+oracle_sid+
+                         " port:"+portno+" driver: "+driver);
+        // Register the Oracle driver
+        DriverManager.registerDriver (ORACLE_DRIVER);
+        // An unsupported driver makes createUrl throw here; the general catch in getConnection
+        // wraps that exception.
+        return DriverManager.getConnection(createUrl(hostname, oracle_sid, portno, driver),
+                                           user, password);
+
+      default:
+        throw new AQjmsException("unknown connection source "+sourceKind, 0);
+    }
+  }
+
   //accessor :
   short getDBVersion()
   {
